The zone flag screen assumes every device has at least eight zone rows. It reads rows 0 to 7 directly, so opening it for a device with fewer rows, or none, crashes the activity before the user sees anything. Devices with fewer zones should open normally. Only their real zones should be shown and editable. Zones the device has no row for should always be sent as off, and only existing rows should be saved back on delivery. A device with no zone rows should open, explain that nothing can be configured, and send nothing.

Today onCreate fills the `zones` list from `getAllZones` and then reads `zones.get(0)` through `zones.get(7)` unconditionally. It does this once to tick the checkboxes, once to set the eight name labels, and once more through `zones.get(0).agirnimstatus` to pick the voice box. The existing comment says so plainly: with fewer than eight rows an IndexOutOfBoundsException ends onCreate. The screen therefore only works for devices that happen to have eight or more zone rows stored. Any smaller device takes the whole activity down on launch.

The screen is opened from the zones list with only a device id, phone and password. Nothing upstream ensures the device has eight rows. The check has to live here, on the screen that indexes the rows.

The command format is fixed: password, code 32, the voice digit and exactly eight zone digits, each wrapped in asterisks. The device on the other end expects that shape, so I keep it. A device with fewer zones still gets eight digits. The positions past its last row are sent as 0. That is the natural meaning of "no flag for a zone that doesn't exist", and it needs no change to the submit logic. The flags are computed from `c1.isChecked()` through `c8.isChecked()`, so an unticked box already yields 0.

For onCreate I gather the eight checkboxes and the eight name labels into two local arrays and walk indexes 0 to 7. For an index below `zones.size()` I do exactly what happens today. The box is ticked only when `nimstaus == 1`, and left alone otherwise, so a layout default is not overridden. The label gets the row's name. For an index with no row I untick and disable the box and hide both the box and its label with `View.GONE`. Because the box is forced unticked, the submit handler sends 0 for it without any new branches there. I considered replacing the whole if/else chain in the submit lambda with a loop too. It already produces the right values for hidden boxes, so I leave it alone and only extend its comment.

The voice state comes from the first row. I guard that read with `!zones.isEmpty()`, so a device with no rows starts with the off box ticked. That matches how the submit handler already treats "not on" as off.

A device with zero rows is a special case. All eight boxes would be hidden and nothing could ever be saved back, because the delivery receiver writes to rows. Sending `*pw*32*0*00000000*` would still change the device's state with no local record of it. So when `zones` is empty I disable the submit button and show a short toast in the same language as the other messages. The screen opens instead of crashing, and nothing is sent.

The delivery receiver currently makes eight `updateZoneNimStatus` calls on `zones.get(0)` to `zones.get(7)`, pairing each with `z1` to `z8`. With six rows, the seventh call would throw. The surrounding catch would turn that into the generic error toast and suppress the success toast, even though the first six rows had been written. I replace the eight calls with a loop over an int array built from `z1` to `z8`. It stops at the smaller of the array length and `zones.size()`. The array is built inside the receiver at delivery time, from the fields, so the documented behaviour stays: the receiver reads the fields as they stand, not a snapshot taken when the command was built. Every row is still written with the same `agirnimstatus`, which is still sentCheck's parameter. Rows past the eighth are still never touched, as before.

Take a device with exactly eight rows, password 1234, voice on and zones 1 and 3 ticked. Behaviour is identical before and after. All eight boxes show, the command is `*1234*32*1*10100000*`, and delivery writes all eight rows with agirnimstatus 1.

Now take a device with six rows under the same choices. Today onCreate throws at `zones.get(6)` and the activity never appears. With the new code, boxes and names 7 and 8 are hidden. The user ticks 1 and 3, the command is `*1234*32*1*10100000*`, and on delivery only rows 0 to 5 are updated, with flags 1,0,1,0,0,0. The success toast then shows.

With zero rows, today the crash comes at `zones.get(0)`. With the new code every zone box and label is hidden, voice off is ticked and the submit button is disabled. The toast explains that no zones are registered, and no SMS is sent.

Devices with more than eight rows behave as before. Only the first eight rows by position are shown, sent and saved.

The comments need to follow. The comment warning about the IndexOutOfBoundsException becomes false, so I rewrite it to describe the hiding. The class header should say that missing zones are hidden and sent as 0. The comment on `z1` to `z8` should say that positions with no row stay 0. The voice comment should mention the empty case. The comment in the submit handler should note why hidden zones come out as 0.

Nothing outside the activity changes. The intent extras, the command string, the database calls and the SMS path through `reports` are untouched, so the caller that starts this screen keeps working as it does.

A test should pin down several things. A device with fewer than eight rows opens, hides the extra boxes, and emits eight digits with trailing zeros. On a successful delivery exactly `zones.size()` rows are updated, and the success toast appears rather than the error toast. A device with no rows leaves the submit button disabled. An eight-row device produces the same command string and the same eight updates as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of eight alarm zones get a per-zone flag and whether a voice option is
  * on, then sends that choice to the device by SMS. onCreate loads the zone rows for the device id
- * passed in the intent, ticks the checkboxes and shows the zone names from them. The submit button
+ * passed in the intent, ticks the checkboxes and shows the zone names from them. Positions the device
+ * has no zone row for are hidden and always sent as 0, and a device with no rows cannot submit. The submit button
  * turns the checkboxes into 0/1 fields and builds one command string, which sentCheck sends.
  * sentCheck registers sent and delivered receivers through the shared SmsReports helper. Only a
  * successful delivery report writes the new flags back to the database, using the zone list and z
@@ -47,7 +48,7 @@
     /**
      * z1 to z8 hold the 0/1 flag for zones one to eight from the latest submit. The delivered
      * receiver reads these fields, not copies, so a later submit changes what an earlier report
-     * would save.
+     * would save. Positions past the device's last zone row stay 0, since their boxes are hidden.
      */
     int z1 = 0;
     int z2 = 0;
@@ -120,49 +121,40 @@
         }
 
 
-        // Indexes 0 to 7 are read directly, so the device must have at least eight zone rows. With
-        // fewer, an IndexOutOfBoundsException ends onCreate. Row order decides which checkbox each
-        // zone lands on.
-        if (zones.get(0).nimstaus == 1) {
-            c1.setChecked(true);
-        }
-        if (zones.get(1).nimstaus == 1) {
-            c2.setChecked(true);
-        }
-        if (zones.get(2).nimstaus == 1) {
-            c3.setChecked(true);
-        }
-        if (zones.get(3).nimstaus == 1) {
-            c4.setChecked(true);
-        }
-        if (zones.get(4).nimstaus == 1) {
-            c5.setChecked(true);
-        }
-        if (zones.get(5).nimstaus == 1) {
-            c6.setChecked(true);
-        }
-        if (zones.get(6).nimstaus == 1) {
-            c7.setChecked(true);
-        }
-        if (zones.get(7).nimstaus == 1) {
-            c8.setChecked(true);
-        }
-        textView1.setText(zones.get(0).name);
-        textView2.setText(zones.get(1).name);
-        textView3.setText(zones.get(2).name);
-        textView4.setText(zones.get(3).name);
-        textView5.setText(zones.get(4).name);
-        textView6.setText(zones.get(5).name);
-        textView7.setText(zones.get(6).name);
-        textView8.setText(zones.get(7).name);
-
-        // The voice state is read from the first zone only, though it is saved on every zone.
-        if (zones.get(0).agirnimstatus == 1) {
+        // Row order decides which checkbox each zone lands on, and only the first eight rows are
+        // used. When the device has fewer than eight zone rows, the remaining checkboxes and names
+        // are unticked, disabled and hidden, so those positions are always sent as 0.
+        final CheckBox[] zoneChecks = {c1, c2, c3, c4, c5, c6, c7, c8};
+        TextView[] zoneNames = {textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8};
+        for (int i = 0; i < zoneChecks.length; i++) {
+            if (i < zones.size()) {
+                if (zones.get(i).nimstaus == 1) {
+                    zoneChecks[i].setChecked(true);
+                }
+                zoneNames[i].setText(zones.get(i).name);
+            } else {
+                zoneChecks[i].setChecked(false);
+                zoneChecks[i].setEnabled(false);
+                zoneChecks[i].setVisibility(View.GONE);
+                zoneNames[i].setVisibility(View.GONE);
+            }
+        }
+
+        // The voice state is read from the first zone only, though it is saved on every zone. With
+        // no zone rows it starts as off.
+        if (!zones.isEmpty() && zones.get(0).agirnimstatus == 1) {
             voiceOn.setChecked(true);
         } else {
             voiceOff.setChecked(true);
         }
 
+        // A device without zone rows has nothing a delivery report could save, so nothing is sent.
+        if (zones.isEmpty()) {
+            sbn.setEnabled(false);
+            Toast.makeText(Zone_Nimstatus.this, "برای این دستگاه زونی ثبت نشده است", Toast.LENGTH_SHORT).show();
+        }
+
         // Each voice box clears the other when clicked, so at most one stays ticked. Clicking a
         // ticked box unticks it and can leave both unticked.
         voiceOff.setOnClickListener(view -> voiceOn.setChecked(false));
@@ -173,7 +165,8 @@
 
 
             // The flags are recomputed from the checkboxes on every press, so each command
-            // reflects the screen at that moment.
+            // reflects the screen at that moment. Hidden boxes for missing zones are never ticked,
+            // so those positions come out as 0.
             if (c1.isChecked()) {
                 z1 = 1;
             } else {
@@ -310,15 +303,12 @@
                         // success toast, and shows the generic error toast instead.
                         try {
 
-                            // Each zone gets its own flag; every zone is written with the same agirnimstatus value.
-                            dbHeler.updateZoneNimStatus(String.valueOf(zones.get(0).Device_id), String.valueOf(zones.get(0).id), z1, agirnimstatus);
-                            dbHeler.updateZoneNimStatus(String.valueOf(zones.get(1).Device_id), String.valueOf(zones.get(1).id), z2, agirnimstatus);
-                            dbHeler.updateZoneNimStatus(String.valueOf(zones.get(2).Device_id), String.valueOf(zones.get(2).id), z3, agirnimstatus);
-                            dbHeler.updateZoneNimStatus(String.valueOf(zones.get(3).Device_id), String.valueOf(zones.get(3).id), z4, agirnimstatus);
-                            dbHeler.updateZoneNimStatus(String.valueOf(zones.get(4).Device_id), String.valueOf(zones.get(4).id), z5, agirnimstatus);
-                            dbHeler.updateZoneNimStatus(String.valueOf(zones.get(5).Device_id), String.valueOf(zones.get(5).id), z6, agirnimstatus);
-                            dbHeler.updateZoneNimStatus(String.valueOf(zones.get(6).Device_id), String.valueOf(zones.get(6).id), z7, agirnimstatus);
-                            dbHeler.updateZoneNimStatus(String.valueOf(zones.get(7).Device_id), String.valueOf(zones.get(7).id), z8, agirnimstatus);
+                            // Each existing zone row gets its own flag; every zone is written with the same agirnimstatus value.
+                            // Positions the device has no row for were sent as 0 and are not saved anywhere.
+                            int[] flags = {z1, z2, z3, z4, z5, z6, z7, z8};
+                            for (int i = 0; i < flags.length && i < zones.size(); i++) {
+                                dbHeler.updateZoneNimStatus(String.valueOf(zones.get(i).Device_id), String.valueOf(zones.get(i).id), flags[i], agirnimstatus);
+                            }
                             Toast.makeText(context, "پیام با موفقیت ارسال شد وتنظیمات ذخیره شد", Toast.LENGTH_SHORT).show();
 
                         } catch (Exception e) {
